When a view model is injected and one of the providers throws part of the way through, it is left half updated: the fields handled before the failure hold new values, and the rest hold whatever was there before. On a repeated injection that can pair a new user manager with an old session manager. Injection should be all or nothing with respect to provider failures: either every field gets its new value, or the exception reaches the caller and the instance is unchanged. Successful injection must give the same results, in the same order, and the single-field setters must keep working as they do.

The method at the centre of this is injectMembers. Today it makes eleven calls in a row, and each one does two things: it asks a provider for a value and immediately hands that value to a setter. The first eight go through BaseViewModel_MembersInjector, and the last three go through the static setters of this class. Fetching and writing are therefore interleaved all the way down.

The interleaving is the cause of the problem. A write into a field is about as safe as an operation gets, but a provider's get can run arbitrary construction code, such as opening a dao or building a repository, and can throw an unchecked exception. When it does, the method exits at that point, everything above has already been written, and everything below has not. Nothing undoes the earlier writes, and the exception doesn't say how far the method got.

The comment on injectMembers already treats injecting the same instance twice as a legitimate use, with each field replaced by what the providers return the second time. That is where a partial result hurts most. A view model that was fully working before the call can come out of a failed call with some members from one round and some from another. These members are related to each other, userManager and appUserManager most clearly, so a mixture is worse than a stale but consistent set.

Take an instance that was injected once and holds first-round values in all eleven fields. On the second call appUserManagerProvider throws. Under the present code the eight base fields are already second-round values, and so is firebaseEventsRepository, while appUserManager and generalRepository are still first-round: nine new and two old. With the new code the same failure happens while values are being collected, no setter has run yet, and all eleven fields still hold their first-round values.

The second case is a first injection where firebaseEventsRepositoryProvider throws. At present the eight base fields are filled in and the three app-level ones are left as construction made them, presumably null. A caller that catches the exception and carries on has an object that works for a while and then fails somewhere unrelated. Under the new code the object is in the state it had before the call, which is much easier to reason about. When nothing throws, both versions end with the same eleven values in the same fields.

So the remedy is to split the method into two phases: collect one value from every provider, then write them all. I put the collected values into a small private nested class, ResolvedMembers. Its constructor does all of the fetching and its applyTo method does all of the writing, which leaves injectMembers as two statements that state the order of the phases.

The obvious smaller alternative is eleven local variables at the top of injectMembers, followed by the eleven setter calls. It would behave the same today. What puts me off is that the rule would then rest only on the position of lines in one long method, and the next person to introduce a member could easily follow the old habit of calling get inside the setter call. In applyTo there is no provider in scope to call, so that slip is hard to make, and a final field that the constructor forgets to fill doesn't compile.

The other alternative is to keep the interleaving and roll back on failure: remember the old values, catch, restore, rethrow. That needs a way to read the base fields, and the class only ever writes them through BaseViewModel_MembersInjector. It is also more code for a weaker promise, since anything looking at the instance in the meantime could see the intermediate state. Fetching first never creates that state through a provider failure in the first place.

I keep the fetch order exactly as it is, from currencyRepositoryProvider through to generalRepositoryProvider. Some providers may share underlying objects, and whichever is asked first may be the one that triggers construction, so reordering could change behaviour for no gain. The write order stays the same as well: the common base fields first, then analytics logger, session manager and general repository. The existing remark about those three moves along with the calls it describes.

One ordering detail does change, and it follows directly from the goal: later providers are now asked before earlier fields are written. That would matter only to a provider that reads the very view model being injected, which would be a strange arrangement, and I don't expect one exists. A null instance is a related corner. At present one provider is asked and then the first setter probably fails on the null; afterwards all eleven are asked before that same setter fails. It is still a programming error with the same probable outcome, so I leave it alone.

The promise has limits that the comments should not overstate. It covers failures in providers and says nothing about other threads, because the eleven writes still happen one after another and a concurrent reader could observe the middle of them. Making that atomic would need cooperation from the view model itself. A provider that returns null is not a failure either: the null is passed on and written just as it is now.

The three public static setters stay exactly as they are in name, parameters and effect. HomeViewModelFactory calls all three directly, each with a value fetched from its own provider in the same statement, and those calls keep compiling and doing what they do. Used that way, the setters don't gain the new behaviour, so their comment should say that only injectMembers fetches everything first. That factory is probably filling an object it has just built, where a failure simply means the object is never handed out.

Several comments need to catch up. The header describes fetching and writing as a single flow and should mention that the fetches come first. The comment on injectMembers should spell out what happens when a provider throws, since a caller who catches the exception will rely on it. The one on create deserves a sentence too, because its callers hold only the MembersInjector type and are unlikely to read the overriding method.

A test can pin this down with hand-written providers. Inject once with a first set of values, then again with providers that return a second set except for one that throws, and assert that the exception comes out and every field still holds the first set. Running that with the failure at the first, the ninth and the last position covers both groups of fields. A companion test should record the order in which providers are asked, check that each is asked exactly once per successful call, and confirm that a second successful call replaces all eleven values.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a SubscriptionFeedbackViewModel that already exists; unlike a factory,
  * it never constructs one. It keeps eleven providers, and injectMembers fetches one value from
- * each. Eight of those values go to BaseViewModel_MembersInjector for the common base fields, and
- * the remaining three are written through this class's own static setters. create builds the
+ * each before it writes any field, so a provider that throws leaves the instance as it was. Eight
+ * of those values go to BaseViewModel_MembersInjector for the common base fields, and the
+ * remaining three are written through this class's own static setters. create builds the
  * injector from the same providers in the same order, and the static setters can also be called on
  * their own to set a single field.
  */
@@ -90,30 +91,20 @@
 
     /**
      * Every call fetches fresh values from all eleven providers, so injecting the same instance
-     * twice replaces each field with whatever the providers return on the second call.
+     * twice replaces each field with whatever the providers return on the second call. All eleven
+     * values are fetched before the first field is written: if a provider throws, the exception
+     * reaches the caller and the instance keeps every value it had.
      */
     @Override
     public void injectMembers(SubscriptionFeedbackViewModel instance) {
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance,preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance,languageConfigurationUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-        BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
-        // The three app-level fields are set after the common base fields, in the order analytics
-        // logger, session manager, general repository, and each is written directly by the static
-        // setters below.
-        injectFirebaseEventsRepository(instance, firebaseEventsRepositoryProvider.get());
-        injectAppUserManager(instance, appUserManagerProvider.get());
-        injectGeneralRepository(instance, generalRepositoryProvider.get());
-
+        ResolvedMembers members = new ResolvedMembers(this);
+        members.applyTo(instance);
     }
 
     /**
      * Returns the injector typed as MembersInjector, so callers depend only on injectMembers; the
-     * arguments are passed positionally to the constructor.
+     * arguments are passed positionally to the constructor. A provider that throws makes
+     * injectMembers throw without changing the instance.
      */
     public static MembersInjector<SubscriptionFeedbackViewModel> create(	Provider<CurrencyRepository> currencyRepositoryProvider,
                                                                          Provider<AreaRepository> areaRepositoryProvider,
@@ -139,7 +130,8 @@
     /**
      * These setters write fields directly, which compiles only because appUserManager,
      * firebaseEventsRepository and generalRepository on SubscriptionFeedbackViewModel are visible
-     * from this package.
+     * from this package. Called on their own they set one field each; only injectMembers fetches
+     * all values before writing.
      */
     public static void injectAppUserManager(SubscriptionFeedbackViewModel instance, UserSessionManager appUserManager) {
         instance.appUserManager = appUserManager;
@@ -153,4 +145,57 @@
     public static void injectGeneralRepository(SubscriptionFeedbackViewModel instance, AppDataRepository generalRepository) {
         instance.generalRepository = generalRepository;
     }
+
+    /**
+     * One value from each of the eleven providers, held between fetching and writing. The
+     * constructor does all the fetching and applyTo does all the writing, so a provider can only
+     * fail while the instance is still untouched.
+     */
+    private static final class ResolvedMembers {
+        private final CurrencyRepository currencyRepository;
+        private final AreaRepository areaRepository;
+        private final PropertyTypesRepository propertyTypesUtils;
+        private final NetworkUtils networkUtils;
+        private final PreferenceHandler preferenceHandler;
+        private final LanguageConfigurationUtils languageConfigurationUtils;
+        private final UserManager userManager;
+        private final UserDataInfoDao userDataInfoDao;
+        private final AnalyticsEventLogger firebaseEventsRepository;
+        private final UserSessionManager appUserManager;
+        private final AppDataRepository generalRepository;
+
+        /**
+         * Asks every provider once, in the same order in which applyTo writes the fields.
+         */
+        ResolvedMembers(ViewModelMembersInjectorFactory injector) {
+            this.currencyRepository = injector.currencyRepositoryProvider.get();
+            this.areaRepository = injector.areaRepositoryProvider.get();
+            this.propertyTypesUtils = injector.propertyTypesUtilsProvider.get();
+            this.networkUtils = injector.networkUtilsProvider.get();
+            this.preferenceHandler = injector.preferenceHandlerProvider.get();
+            this.languageConfigurationUtils = injector.languageConfigurationUtilsProvider.get();
+            this.userManager = injector.userManagerProvider.get();
+            this.userDataInfoDao = injector.userDataInfoDaoProvider.get();
+            this.firebaseEventsRepository = injector.firebaseEventsRepositoryProvider.get();
+            this.appUserManager = injector.appUserManagerProvider.get();
+            this.generalRepository = injector.generalRepositoryProvider.get();
+        }
+
+        void applyTo(SubscriptionFeedbackViewModel instance) {
+            BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+            BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+            BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtils);
+            BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+            BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+            BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+            BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+            BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+            // The three app-level fields are set after the common base fields, in the order
+            // analytics logger, session manager, general repository, and each is written directly
+            // by the static setters above.
+            injectFirebaseEventsRepository(instance, firebaseEventsRepository);
+            injectAppUserManager(instance, appUserManager);
+            injectGeneralRepository(instance, generalRepository);
+        }
+    }
 }
